The hash input builder spells out the same "value or empty string when null" ternary more than a dozen times: for the login fields, the certificate names, the will and stop messages and the diagnostics topic prefix. The repetition makes the method hard to read, and each new setting invites a slightly different copy. Collapse it to a single shared rule. Every broker must keep exactly the digest it produces today.

calculateMD5 builds its hash input from many optional strings. For username, password, clientIdType, clientId, importedCaCertName and importedClientCertName it writes the same inline ternary, value != null ? value : "". The concatenated block repeats that ternary for importedPrivateKeyFileName, importedPrivateKeyFilePwd, willTopic, willPayload, stopTopic and stopPayload. The PUB_PREFIX part does the same for diag.pub_config.topicPrefix. That is thirteen copies of one rule. The comment above them already states the rule once: a null optional string becomes "", so null and empty hash alike. Each copy names its field twice. A later field could easily test one field and emit another, and nothing would catch it until two configurations compared wrongly.

I want one small private method next to join that returns the value, or "" when it is null. Every one of those thirteen sites will call it. I prefer a helper to changing join, which would turn a null element into "". join already appends a null element as "null", and that behaviour belongs to every part passed through it, including the tlsVersion and certificateType parts, which are added without any check. Changing join would move the null handling away from the fields it is meant for. It would also hit the concatenated StringBuilder, which never goes through join. The helper keeps the decision at each call site, just shorter.

The digest must not move. Saved hashes are compared against fresh ones, so any change in the joined text would make every broker look reconfigured. The helper returns exactly what the ternary returned, so each part's text and position stay the same. tlsVersion and certificateType stay as they are, because the comment explains that they rely on the constructor, and wrapping them would turn a null from "null" into "". The boolean "True"/"False" ternaries are a separate pattern, and I leave them alone. The existing comments stay true as written.

Take a broker with hostname "Broker.Local", port 1883, cleanSession true, a null username and password "pw". Today the parts begin "broker.local|1883|True||pw|...". With the helper, the null username still maps to "" and the password to "pw", so the text and the 32-character hex digest are identical. Take a diagnostics entry whose topicPrefix is null. Today it yields "PUB_PREFIX:", and with the helper it still yields "PUB_PREFIX:". A prefix of "ur/" yields "PUB_PREFIX:ur/" both before and after.

A test should pin the equivalence rather than the implementation. One case sets every optional string to null and another sets them to "". The two digests must be equal. The digest for a fixed broker must also match a recorded value, so any drift in part order or content shows up. Callers, such as the installation node contribution and the daemon jobs test, keep calling the constructor and calculateMD5 unchanged.

@@ -145,6 +145,14 @@
     }
 	
 	/**
+	 * Returns the value itself, or "" when it is null, so an absent optional setting hashes the
+	 * same as an empty one.
+	 */
+	private String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+	
+	/**
 	 * Returns a 32-character lowercase hex string, or null if MD5 or UTF-8 is unavailable. The
 	 * digest depends on every part's text and position, so adding, removing or reordering a part
 	 * changes the result for every broker.
@@ -161,38 +169,38 @@
 	        
 	        // Null optional strings become "", so a null value and an empty one produce the same
 	        // hash.
-	        hashParts.add(username != null ? username : "");
-	        hashParts.add(password != null ? password : "");
-	        hashParts.add(clientIdType != null ? clientIdType : "");
-	        hashParts.add(clientId != null ? clientId : "");
+	        hashParts.add(emptyIfNull(username));
+	        hashParts.add(emptyIfNull(password));
+	        hashParts.add(emptyIfNull(clientIdType));
+	        hashParts.add(emptyIfNull(clientId));
 	        
 	        hashParts.add(tlsConnect ? "True" : "False");
 	        // Unlike their neighbours, these two parts are added without a null check; they rely
 	        // on the constructor having filled them from toString().
 	        hashParts.add(tlsVersion);
 	        hashParts.add(certificateType);
-	        hashParts.add(importedCaCertName != null ? importedCaCertName : "");
-	        hashParts.add(importedClientCertName != null ? importedClientCertName : "");
+	        hashParts.add(emptyIfNull(importedCaCertName));
+	        hashParts.add(emptyIfNull(importedClientCertName));
 	        
 	        // The remaining connection settings form one part with no separator between values;
 	        // reconnect 10, connect timeout 5000 and keep-alive 10 append as "10500010".
 	        StringBuilder concatenated = new StringBuilder();
-	        concatenated.append(importedPrivateKeyFileName != null ? importedPrivateKeyFileName : "");
-	        concatenated.append(importedPrivateKeyFilePwd != null ? importedPrivateKeyFilePwd : "");
+	        concatenated.append(emptyIfNull(importedPrivateKeyFileName));
+	        concatenated.append(emptyIfNull(importedPrivateKeyFilePwd));
 	        
 	        concatenated.append(reconnectPeriodMaxSeconds);
 	        concatenated.append(connectTimeoutMilliSeconds);
 	        concatenated.append(keepAliveSeconds);
 	        
-	        concatenated.append(willTopic != null ? willTopic : "");
+	        concatenated.append(emptyIfNull(willTopic));
 	        concatenated.append(willQoS);
 	        concatenated.append(willRetain ? "True" : "False");
-	        concatenated.append(willPayload != null ? willPayload : "");
-	        
-	        concatenated.append(stopTopic != null ? stopTopic : "");
+	        concatenated.append(emptyIfNull(willPayload));
+	        
+	        concatenated.append(emptyIfNull(stopTopic));
 	        concatenated.append(stopQoS);
 	        concatenated.append(stopRetain ? "True" : "False");
-	        concatenated.append(stopPayload != null ? stopPayload : "");
+	        concatenated.append(emptyIfNull(stopPayload));
 	        
 	        hashParts.add(concatenated.toString());
 	        
@@ -269,7 +277,7 @@
 	            // Formats the period with one decimal place using the default locale; for example,
 	            // a period of 2 gives "PUB_PERIOD:2.0".
 	            hashParts.add("PUB_PERIOD:" + String.format("%.1f", diag.pub_config.publishPeriodSeconds));
-	            hashParts.add("PUB_PREFIX:" + (diag.pub_config.topicPrefix != null ? diag.pub_config.topicPrefix : ""));
+	            hashParts.add("PUB_PREFIX:" + emptyIfNull(diag.pub_config.topicPrefix));
 	            // The publish QoS is hashed as its ordinal, like willQoS and stopQoS.
 	            hashParts.add("PUB_QOS:" + diag.pub_config.qos.ordinal());
 	            hashParts.add("PUB_RETAIN:" + (diag.pub_config.retain ? "True" : "False"));
